Screens built on the base activity can raise and hide the soft keyboard, but they never learn whether it is actually up. If the user closes it with the back key, or the system opens it for a focused field, the screen is not told and cannot move a button bar or scroll a form in response. Subclasses should be able to react each time the keyboard appears or goes away, and any code holding the activity should be able to ask whether it is up right now. Screens that do not care must behave as before.

The keyboard support in this class only works in one direction. Hiding takes the focused view and passes its window token to mInputMethodManager, and nothing in that code records or reports what the keyboard then does. Fragments already call showSoftInput and hidenSoftInput through their activity, so this is the natural home for the missing half: knowing when the keyboard is up.

Tracking our own calls would not answer the question. A flag set when the activity asks for the keyboard and cleared when it asks to hide it goes wrong as soon as the user dismisses the keyboard with the back key or the system raises it for a focused field. A hide request does nothing at all when no view has focus, so even our own call is no proof of the outcome. The state has to come from something the platform changes when the keyboard really moves.

The part of the window left visible is such a signal. onCreate already stores the android.R.id.content view in rootView once the setup hooks have run, and that view can report the visible display frame. Comparing the bottom of that frame with the height of the topmost view gives the strip being covered. A global layout listener is the moment to compare, because the keyboard normally causes a layout pass when it arrives or leaves.

A covered strip is not always a keyboard, since a navigation bar shortens the visible frame too. I therefore require the strip to be more than a fifth of the window height. Take a window 1920 pixels high with a 144 pixel navigation bar: the frame ends at 1776, the strip is 144, the limit is 384, and the answer is that no keyboard is up. When a keyboard moves the frame's bottom to 1000, the strip is 920 and the answer flips. Today neither layout pass leads to any code in this class; with the new lines the first stays silent and the second calls onSoftInputChanged(true).

Layout passes are far more frequent than keyboard changes, so the callback must only fire on a real transition. checkSoftInput compares the fresh result with mSoftInputVisible and returns early when they match. If the user then presses back and the frame returns to 1776, the result becomes false, differs from the stored true, and onSoftInputChanged(false) follows once. The field starts as false, so a screen that opens without a keyboard gets no call, while one that opens with it up gets a single true.

The new value is stored before the callback runs. A subclass will probably change its layout in there, which brings another pass, and that pass must already find the state settled or it would report the same change again. It also means isSoftInputVisible gives the right answer when it is called from inside the callback.

I make the callback an empty protected method, in the same spirit as the empty findViews hook, so that no subclass is forced to implement it. An abstract method would break every existing screen. A separate listener interface with registration would be heavier than one overridable method needs, and fragments can ask the activity through the public query. I pass only a boolean: the strip includes any navigation bar, so offering it as the keyboard's height would be misleading.

Registration belongs directly after rootView is assigned, when the view is known and the setup hooks have finished. The restart branch for status -1 comes later in onCreate and needs no special handling, because the listener does nothing until a layout pass happens. In onDestroy the listener is taken off again beside removeActivity. The removal method has a different name before Jelly Bean, and I do not know from here which lowest version the app supports, so I handle both names; the class already carries TargetApi annotations for this sort of thing.

There are limits I accept. A window whose soft input mode is adjustNothing probably does not report a smaller visible frame, so its screen would hear nothing. The comparison also assumes the window starts at the top of the screen; in the lower half of a split screen the frame's bottom lies beyond the window's own height and the keyboard can be missed. Whether a last layout pass arrives when the activity goes to the background with the keyboard up still has to be checked on a device.

Tests should pin down the transitions: a strip of 144 in 1920 gives no call, 920 gives exactly one true, a repeated pass at 920 gives nothing more, and going back to 144 gives exactly one false. A strip of exactly 384 must still count as no keyboard, since the comparison is strict. It is also worth asserting that the query already returns the new value inside the callback, and that a destroyed activity gets no further calls.

@@ -15,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -52,6 +54,18 @@
     public InputMethodManager mInputMethodManager = null;
     public ImageLoader mImageLoader;
     private View rootView;
+    /**
+     * 窗口底部被遮挡的高度超过窗口高度的五分之一时，视为软键盘已弹出
+     */
+    private static final int SOFT_INPUT_MIN_PART = 5;
+    private boolean mSoftInputVisible = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkSoftInput();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
         initData();
         initListener();
         rootView = findViewById(android.R.id.content);
+        // The keyboard changes the visible part of the window, which is checked on each layout pass.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
         int status = AppState.getInstance().getState();
         // 状态为-1时关闭其他页面并重启应用
         if (status == -1) {
@@ -152,6 +168,46 @@
         }
     }
 
+    /**
+     * 软键盘当前是否弹出，以最近一次布局的结果为准
+     */
+    public boolean isSoftInputVisible() {
+        return mSoftInputVisible;
+    }
+
+    /**
+     * 软键盘弹出或收起时的回调，子类可以复写此方法
+     *
+     * @param visible true为弹出，false为收起
+     */
+    protected void onSoftInputChanged(boolean visible) {
+    }
+
+    private void checkSoftInput() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getRootView().getHeight();
+        // A navigation bar also shortens the visible frame, so a small strip does not count.
+        boolean visible = windowHeight - visibleFrame.bottom > windowHeight / SOFT_INPUT_MIN_PART;
+        if (visible == mSoftInputVisible) {
+            return;
+        }
+        // Stored before the callback, which may read the state or cause another layout pass.
+        mSoftInputVisible = visible;
+        onSoftInputChanged(visible);
+    }
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeSoftInputListener() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mSoftInputLayoutListener);
+        }
+    }
+
     protected void findViews() {
     }
 
@@ -170,6 +226,7 @@
         super.onDestroy();
         // Pairs with addActivity in onCreate.
         mApp.removeActivity(this);
+        removeSoftInputListener();
     }
 
 
